The scene can only show a play field the size of the screen. Every plain sprite is painted at its own X and Y, so a level wider or taller than the display has no way to scroll, and a subclass would have to shift every sprite's coordinates itself. Add a movable camera that offsets what the scene paints. The camera should be limitable to the level's extent, and chosen layers should stay fixed on screen for score and other heads-up items. Subclasses also need a way to turn screen touches into play-field positions. Scenes that never move the camera must paint exactly as today.

Right now `paint` walks the layers from 0 up to the highest layer any entity uses. Every visible, not-removed sprite on the current layer is drawn with `sprite.draw(g, (int) sprite.X, (int) sprite.Y)`, or with `sprite.draw(g, 0, 0)` when it sets `customDraw`. Nothing stands between a sprite's stored position and the pixel it lands on. The play field and the screen are one and the same coordinate space.

That is why a level can't be bigger than the display. To scroll, a subclass would have to move every entity by the same amount each frame and move it back in its game logic. It would also have to treat newly added sprites, which sit in `pending` until the next `updateEntities`, the same way. Entity movement and the view are two separate things, and the scene is where they should be separated, because the scene is what paints the entities.

I'm adding a camera to the scene. It is a pair of floats, `cameraX` and `cameraY`, that name the play-field point shown at the screen's top-left corner. Both start at 0, so a scene that never touches the camera paints exactly as it does now. Subclasses and outside code move it with `setCamera` and `moveCamera` and read it back with `getCameraX` and `getCameraY`.

Sprite coordinates are the other place the scrolling could live. A subclass could subtract an offset inside each sprite's `draw`. That would scatter the same arithmetic across every sprite type, and it would break for sprites shared between scenes. Doing it once in `paint`, at the single point where positions become pixels, keeps the `Sprite` contract unchanged.

On rounding: today the pixel position is `(int) sprite.X`. I compute the camera's integer offset once per frame, as `(int) cameraX`, and subtract it from each truncated sprite position. I don't truncate `sprite.X - cameraX`, because then two sprites with different fractional parts could jitter against each other as the camera moves by fractions of a pixel. With one integer offset for the whole frame, everything on the camera's layers shifts by the same whole number of pixels. Take a camera at (100.7, 0) and a sprite at X = 150.9, Y = 40. Today the sprite lands at (150, 40). With the camera it lands at (150 − 100, 40 − 0) = (50, 40). The same sprite with the camera at (0, 0) still lands at (150, 40).

Sprites that set `customDraw` are drawn at an origin instead of their own position. They get 0,0 today. With the camera they get the negated offset, −100 and 0 in the example, which is the same shift expressed as an origin. With the camera at rest that is again 0,0. Whether every custom-drawn sprite actually draws relative to the origin it is given still has to be checked in those sprite classes. Any sprite that ignores it behaves exactly as before, so nothing regresses.

A heads-up display must not scroll. The score effects the battle scene adds through `add` are probably of that kind. So the scene gets a screen layer: sprites on that layer or any higher one are painted with no offset. It defaults to `Integer.MAX_VALUE`, so no layer is fixed unless a subclass asks. This fits the existing ordering, because layers are already painted bottom to top and a HUD naturally sits on the top ones. If `setScreenLayer(3)` is set with the camera at (100, 0), a sprite at X = 150.9 on layer 3 stays at (150, 40), and the same sprite on layer 2 lands at (50, 40).

Camera limits keep a level from scrolling into empty space. `setCameraBounds` stores a minimum and maximum for each axis, and `setCamera` clamps to them. The defaults are −`Float.MAX_VALUE` and `Float.MAX_VALUE`, so the camera is unbounded until bounds are given. Setting bounds pulls the current position inside them at once, because a camera left outside its own bounds would be a confusing state. For example, after `setCameraBounds(0, 0, 480, 0)`, a call to `setCamera(600, -20)` leaves the camera at (480, 0), and `moveCamera(-500, 0)` from there leaves it at (0, 0). Inverted bounds can't be satisfied, so they throw an `IllegalArgumentException` rather than quietly producing a camera pinned to the minimum. The scene has no viewport size, so the bounds limit the camera position itself and not the visible rectangle. A subclass that knows its screen width passes the level width minus the screen width as the maximum.

Touches still arrive from `InputManager` in screen coordinates. The abstract touch handlers are where subclasses decide what was hit, so they need to map a screen point into the play field. `toWorldX` and `toWorldY` add the camera position to a screen coordinate. A touch at screen x 50 with the camera at 100.7 maps to 150.7 in the play field. I can't rely on particular fields of `TouchEvent`, so the helpers take plain numbers and the subclass passes whatever the event gives it. I'm not changing how touches are dispatched: listener registration in `show` and `onPause` stays as it is.

The background and overlay are painted by the subclass, so the scene can't offset them itself. A tiled background may want to scroll, at full speed or with parallax. An overlay usually shouldn't scroll at all. I document on `drawBackground` and `drawOverlay` that they are painted without the camera and can read it through the getters. I also note on the touch handlers that their events are in screen coordinates. The class comment gains a sentence about the camera and the screen layer, so it stays accurate.

The camera state is private, with final accessors, in keeping with `add` and `setUpdateRequested`, which are final too. Subclasses can't bypass the clamping, and a future change to how the offset is stored stays local. None of this touches `updateEntities`, the pending list, or the layer loop's bounds. Sprites on negative layers are still not painted, as today.

A test should pin down several things. With the camera untouched, plain sprites are drawn at `(int) X, (int) Y` and custom sprites at 0,0, exactly as before. A camera at a fractional position shifts all plain sprites by the same truncated whole number. Layers at or above the screen layer ignore the camera. `setCamera` beyond the bounds clamps on both axes, and setting bounds clamps a camera that is already set. Inverted bounds throw. `toWorldX` and `toWorldY` round-trip with the paint offset for whole-number camera positions.

@@ -13,6 +13,9 @@
  * are updated by updateEntities and painted by layer between the background and the overlay, its
  * tasks are ticked by updateTasks, and while it is shown it takes the touches that the shown
  * components leave. Sprites added while the entities are iterated join them at the next update.
+ * Entities are painted relative to a camera, so a play field larger than the screen can scroll;
+ * sprites on the screen layer and above stay where they are on the screen, as a heads-up display
+ * does.
  */
 public abstract class Scene extends Screen implements TouchListener {
     public int levelId;
@@ -25,6 +28,16 @@
     protected Vector<Task> tasks = new Vector<>();
     private final Vector<Sprite> pending = new Vector<>();
     private boolean updateRequested = false;
+    /** the play-field point shown at the top-left corner of the screen */
+    private float cameraX = 0;
+    private float cameraY = 0;
+    /** limits of the camera position; unbounded until setCameraBounds is called */
+    private float cameraMinX = -Float.MAX_VALUE;
+    private float cameraMinY = -Float.MAX_VALUE;
+    private float cameraMaxX = Float.MAX_VALUE;
+    private float cameraMaxY = Float.MAX_VALUE;
+    /** sprites on this layer and above ignore the camera */
+    private int screenLayer = Integer.MAX_VALUE;
 
     public Scene(int levelIndex) {
         levelId = levelIndex;
@@ -54,6 +67,51 @@
     /** asks for one entity update at the next paint, for states whose update() only ticks tasks */
     public final void setUpdateRequested(boolean updateRequested) {
         this.updateRequested = updateRequested;
+    }
+
+    /** moves the camera so that the play-field point (x, y) shows at the top-left corner */
+    public final void setCamera(float x, float y) {
+        cameraX = Math.max(cameraMinX, Math.min(cameraMaxX, x));
+        cameraY = Math.max(cameraMinY, Math.min(cameraMaxY, y));
+    }
+
+    public final void moveCamera(float dx, float dy) {
+        setCamera(cameraX + dx, cameraY + dy);
+    }
+
+    /** limits where the camera may go; a camera already outside is pulled inside at once */
+    public final void setCameraBounds(float minX, float minY, float maxX, float maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("camera bounds are inverted");
+        }
+        cameraMinX = minX;
+        cameraMinY = minY;
+        cameraMaxX = maxX;
+        cameraMaxY = maxY;
+        setCamera(cameraX, cameraY);
+    }
+
+    public final float getCameraX() {
+        return cameraX;
+    }
+
+    public final float getCameraY() {
+        return cameraY;
+    }
+
+    /** sprites on this layer and above are painted at their own coordinates, whatever the camera */
+    public final void setScreenLayer(int layer) {
+        screenLayer = layer;
+    }
+
+    /** the play-field x of a screen x, such as that of a touch */
+    public final float toWorldX(float screenX) {
+        return screenX + cameraX;
+    }
+
+    /** the play-field y of a screen y, such as that of a touch */
+    public final float toWorldY(float screenY) {
+        return screenY + cameraY;
     }
 
     /**
@@ -92,14 +150,19 @@
         for (Sprite sprite : entities) {
             top = Math.max(top, sprite.layer);
         }
+        int camX = (int) cameraX;
+        int camY = (int) cameraY;
         for (int layer = 0; layer <= top; layer++) {
+            boolean fixed = layer >= screenLayer;
+            int offsetX = fixed ? 0 : camX;
+            int offsetY = fixed ? 0 : camY;
             for (int i = 0; i < entities.size(); i++) {
                 Sprite sprite = entities.get(i);
                 if (sprite.layer == layer && sprite.visible && !sprite.removed) {
                     if (sprite.customDraw) {
-                        sprite.draw(g, 0, 0);
+                        sprite.draw(g, -offsetX, -offsetY);
                     } else {
-                        sprite.draw(g, (int) sprite.X, (int) sprite.Y);
+                        sprite.draw(g, (int) sprite.X - offsetX, (int) sprite.Y - offsetY);
                     }
                 }
             }
@@ -117,10 +180,13 @@
 
     protected abstract void drawBlank(Graphics g);
 
+    /** painted without the camera offset; read getCameraX and getCameraY to scroll it */
     protected abstract void drawBackground(Graphics g);
 
+    /** painted without the camera offset, above every entity */
     protected abstract void drawOverlay(Graphics g);
 
+    /** touch events carry screen coordinates; toWorldX and toWorldY map them to the play field */
     public abstract boolean onTouchDown(TouchEvent event);
 
     public abstract boolean onTouchMove(TouchEvent event);
